The session tests can only look at the first login answer of a session. The reply lookup always picks the earliest reply of a type, so a second login on the same session would be judged by the answer to the first. As a result, nothing pins down what happens when a user mistypes the password and tries again without reconnecting. Tests should be able to log in several times on one session and check each attempt's own answer. A retry after a wrong password should be covered for both session classes, with every existing check kept.

The limit sits in reply(int), and its own comment admits it: it returns the first reply of the given ioCtrlType, so an earlier reply of the same type hides a later one. It waits until anyMatch finds the type in commands, then takes findFirst. For a test that sends one login this is enough. For a second login on the same session, the wait is already satisfied by the old reply, so the helper returns at once with stale data.

A concrete case shows how misleading that is. Take the TUTK test, where the camera expects "secret". Logging in with 888888 gives a reply of type 16 whose first little-endian int is 1. If the test then sent "secret" and called reply(16) again, it would read the same first reply and see 1, whatever the camera answered to the retry. With the two logins the other way round it would see 0 twice, and a wrong password would look accepted. The second case is worse, because a test expecting success would pass for no good reason.

What I want is a login step that returns the answer to that very login. It counts the type 16 replies already in commands, sends the request, waits until there are more than that count, and reads the reply at the index equal to the count. For the TUTK example the first call starts with a count of 0, waits for one reply and reads index 0, giving 1. The second starts with a count of 1, waits for two and reads index 1, which should be 0 for the right password.

Clearing commands before each login would be a smaller change, but it throws away replies that a later assertion may want. It also makes the helper's correctness depend on nobody else looking at the list. Changing reply(int) to return the latest reply is also tempting, but it would not help: straight after sending, the latest reply is still the old one, so the race stays. Counting before sending avoids both problems and leaves the list append-only. The count has to be taken before sendCmd, since a quick answer could otherwise be counted as an earlier one.

The filter by type is then needed in several spots, so I put it into one small method that returns the matching replies in arrival order, and let reply(int) use it too. Its signature and result stay the same: it still waits for at least one match and returns the first, so the comment above it remains true. Collecting the stream into a list needs the Collectors import. The size used inside the waiting lambda is a local that is never reassigned, so the lambda can capture it.

The helper assumes one login at a time, which holds because each call returns only once its own reply is in. It also assumes that each login produces exactly one reply of type 16; the existing single-login assertions suggest so, but the session classes deserve a check there. If a retry is never answered, waitUntil fails the test instead of handing back an old result.

For coverage, the two present login checks move to the new step with the same expected values, 0 for the right password over PPCS and 1 for the wrong one over TUTK. The TUTK test then goes on to log in with "secret" and expects 0. Its comment currently speaks of a single login using 888888, so it has to say that this is the first one. A separate PPCS test sends a wrong, a right and again a wrong password and expects 1, 0 and 1.

That last sequence matters because a helper stuck on the first reply fails at the second step, and one that ignores a late change fails at the third. I use "secret" as the wrong password there since it has the same length as 888888, so only the content differs between the requests and the buffer size plays no part.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.ipc.P2PCameraStandIn;
 
@@ -123,8 +124,26 @@
     private P2p_Action_Response reply(int type) throws InterruptedException {
         // Returns the first reply of the given ioCtrlType, so an earlier reply of the same type
         // would hide a later one.
-        waitUntil(() -> commands.stream().anyMatch(r -> r.ret_CmdIn.ioCtrlType[0] == type));
-        return commands.stream().filter(r -> r.ret_CmdIn.ioCtrlType[0] == type).findFirst().get();
+        waitUntil(() -> !replies(type).isEmpty());
+        return replies(type).get(0);
+    }
+
+    /** The replies of the given ioCtrlType so far, in the order they arrived. */
+    private List<P2p_Action_Response> replies(int type) {
+        return commands.stream().filter(r -> r.ret_CmdIn.ioCtrlType[0] == type).collect(Collectors.toList());
+    }
+
+    /**
+     * Logs in and returns the result from the answer to this very login, so a test can log in
+     * several times on one session. The result is the reply's first little-endian int: 0 for the
+     * right password, 1 for a wrong one.
+     */
+    private int login(IpCamManager manager, String did, String password) throws InterruptedException {
+        // Counted before sending, so that a quick answer is not taken for an earlier one.
+        int earlier = replies(16).size();
+        manager.sendCmd(new CMD_Head(did, 0, 16, IoCtrl.SLOGINReq.createBuff(password.getBytes())));
+        waitUntil(() -> replies(16).size() > earlier);
+        return DataTransUtil.byteArrayToInt_Little(replies(16).get(earlier).ret_CmdIn.data, 0);
     }
 
     @Test
@@ -134,9 +153,7 @@
         waitUntil(() -> connects.stream().anyMatch(r -> r.ret_Connect == IpCamManager.DEV_CONNECTED));
         assertTrue(manager.getP2pApi("ABCD-123456-EFGHI") instanceof P2PDevice);
 
-        manager.sendCmd(new CMD_Head("ABCD-123456-EFGHI", 0, 16, IoCtrl.SLOGINReq.createBuff("888888".getBytes())));
-        // For the right password, the reply's first little-endian int is 0.
-        assertEquals(0, DataTransUtil.byteArrayToInt_Little(reply(16).ret_CmdIn.data, 0));
+        assertEquals(0, login(manager, "ABCD-123456-EFGHI", "888888"));
         DeviceInfo info = manager.getsessioninfo("ABCD-123456-EFGHI");
         // The camera runs on loopback, so the session's remote address is 127.0.0.1.
         assertEquals("127.0.0.1", info.remoteip);
@@ -146,15 +163,28 @@
     @Test
     public void aDidWithoutThreePartsUsesTheTutkSessionWithTheSameCommands() throws Exception {
         P2PCameraStandIn camera = camera("TUTKUID0123456789AB");
-        // The camera expects "secret" while connect() and the login below use 888888; the session
-        // still connects, and the login reply carries 1.
+        // The camera expects "secret" while connect() and the first login below use 888888; the
+        // session still connects, and the first login reply carries 1.
         camera.password = "secret";
         IpCamManager manager = connect("TUTKUID0123456789AB");
         assertTrue(manager.getP2pApi("TUTKUID0123456789AB") instanceof P2pStreamClient);
 
         // the wrong password is answered, not dropped
-        manager.sendCmd(new CMD_Head("TUTKUID0123456789AB", 0, 16, IoCtrl.SLOGINReq.createBuff("888888".getBytes())));
-        assertEquals(1, DataTransUtil.byteArrayToInt_Little(reply(16).ret_CmdIn.data, 0));
+        assertEquals(1, login(manager, "TUTKUID0123456789AB", "888888"));
+        // and the same session takes the right one afterwards
+        assertEquals(0, login(manager, "TUTKUID0123456789AB", "secret"));
+    }
+
+    @Test
+    public void everyLoginOnOneSessionGetsItsOwnAnswer() throws Exception {
+        camera("AGIN-000001-ABCDE");
+        IpCamManager manager = connect("AGIN-000001-ABCDE");
+        assertTrue(manager.getP2pApi("AGIN-000001-ABCDE") instanceof P2PDevice);
+
+        // Wrong, right, wrong: an answer left over from the login before would not match.
+        assertEquals(1, login(manager, "AGIN-000001-ABCDE", "secret"));
+        assertEquals(0, login(manager, "AGIN-000001-ABCDE", "888888"));
+        assertEquals(1, login(manager, "AGIN-000001-ABCDE", "secret"));
     }
 
     @Test
